Asking an exemplar for its VTO can fail: the plan's service session may be missing, the VTO may not be creatable, or applying the diffs may go wrong. The caller then gets null, but the exemplar has already been switched to the requested read-only or updatable mode. In the updatable case it may also hand out a directive that never received its exception diffs.

A failed request should leave the exemplar as it was: same mode, same directive as before, or none if there was none. Successful requests, return values and alert messages should stay as they are.

The two methods that turn an exemplar into a VTO do two jobs at once. They build a new object, which involves several calls that can fail, and they change the exemplar itself: its read-only mode in both methods, and m_dirVtoObject in the updatable one. The changes to the exemplar come first and the risky building comes after, so every failure path returns null from an object that has already moved on.

In getObjectAsExemplar the call setReadOnlyMode(true) sits ahead of VttzAttributesProxy.getEmptyVtoObject. In getObjectAsUpdatableExemplar the call setReadOnlyMode(false) runs before the plan's service is even looked up, and the comment beside it says as much: it clears the mode before anything can fail. Nothing on the way out puts the old mode back.

The directive is the more harmful half. The updatable method assigns the new VtozDirective straight to m_dirVtoObject, then creates the VTO, binds the source object to the plan's session, and only at the very end calls setExceptionDiffs. If anything between those points throws, getDirectiveObject returns a directive that has a source session and the right flags but no exception diffs. To a property sheet it looks like a usable directive, and a user editing it would be working without the differences the exemplar really carries.

Take an exemplar in read-only mode for schema SCOTT and name EMP, on which no directive has been built yet. Suppose getEmptyVtoObject throws VtoCreationFailureException during an updatable request. Today the alert uses message 9110 with SCOTT.EMP and the method returns null, but the exemplar is now in updatable mode and getDirectiveObject returns the unfinished directive. With the new order the alert and the null are identical, the mode is still read-only, and getDirectiveObject still returns null.

The second example is a missing service session on the same exemplar. Today the method returns null before any directive is built, so m_dirVtoObject is fine, yet the mode has already become updatable. Afterwards the mode is untouched as well. I keep this path silent, as it is now. Whether getServiceSession tells the user something by itself is worth checking, but it is a separate question.

The cure I want is ordering, not repair. The directive lives in a local variable while it is being prepared, and the exemplar is only touched once the VTO exists and the diffs have been applied. The tempting alternative is to remember the old mode and directive and restore them in each catch. That needs the same restoration in three catch blocks plus the early return, and it would still miss an unchecked exception. If the writes come last, every one of those exits is covered without any extra code.

Another option is to clear m_dirVtoObject at the start of an updatable request, so that a failure always means null. I decide against it. If an earlier request succeeded, its VTO and its directive belong together and somebody may still be using them; throwing the directive away because a later attempt failed would break a pair that is still valid. Leaving both mode and directive alone is the simpler promise, and it agrees with what the missing-session path already does for the directive.

Both methods also carry the same block for creating the empty VTO, differing only in the read-only flag, and the same code for composing the name in message 9110. Since I have to pull the creation apart from the changes to the exemplar anyway, I move that block into one private helper, createExemplarVto, which takes the flag as a parameter. It sets ASM mode, the read-only mode of the new VTO and its backend object, and deliberately does not link the VTO to the exemplar. The name handling goes to showCreationFailure, still using schema.name, or just the name when the schema is null.

The helper declares VboInsufficientInitException, VdbSQLException and VtoCreationFailureException, and the catches stay in the two public methods. That keeps each failure mapped to the message it has today, and it lets the creation message use the schema and name fetched before the helper runs. Those two values are passed in as parameters, so the backend is no longer asked for them a second time.

The order of the final steps matters a little. I call setReadOnlyMode on the exemplar first and then setPropaguleFrontendObj(this) on the VTO, so the VTO is still handed an exemplar that is already in its new mode, as happens now. The directive is published last. These are probably plain setters, so I treat them as the point where nothing is expected to fail any more.

One consequence in the updatable method is that applyDiffs now runs before the VTO is linked back to the exemplar. The call goes to the VTO's backend object, which the helper has already set, and its input comes from vbo.getDiffCollection(). I therefore expect the links to be irrelevant to it, but that is an inference about the backend and deserves a check when the sheet is exercised.

One thing is not rolled back. The source object obtained from the backend exemplar is bound to the plan's session before the diffs are applied, and it stays bound if applyDiffs fails. I have no call at hand that reads its earlier session, and a later updatable request binds it again anyway. The promise I document is about the exemplar's mode and its directive, which are what the front end sees.

As for callers, VtozDefaultPropertySheet uses both VTO methods and getDirectiveObject. After a failed first request it can now see a null directive where it used to get the unfinished one. Null was already possible there when the plan had no session, so this is probably handled, but I would confirm that the sheet looks at the VTO before reaching for the directive. Callers whose requests succeed get a VTO and a directive configured exactly as before.

A test should pin down the failures one at a time: no service session, VtoCreationFailureException from creating the VTO, and an exception while applying the diffs. In each case the result is null, the exemplar keeps the mode it had, and getDirectiveObject returns the same reference as before the call, both when that was null and when an earlier request had succeeded. A success case should check that the mode is switched, that the directive is new and carries its exception diffs, and that the VTO refers back to the exemplar. A failed read-only request on an updatable exemplar completes the set.

@@ -130,7 +130,9 @@
     /**
      * The _directive_ VtoObject that can be used in edit directive
      * for this exemplar.  Will be modified by the user.
-     * @return the directive object, or null if none has been created
+     * It always belongs to the last updatable VtoObject that was built completely. A failed
+     * call of getObjectAsUpdatableExemplar does not replace it.
+     * @return the directive object, or null if none has been built
      */
     public VtoObject getDirectiveObject() {
         return m_dirVtoObject;
@@ -146,6 +148,8 @@
 
     /**
      * Get a read-only VtoObject for this exemplar.
+     * The exemplar itself goes to read-only mode along with it. On failure the exemplar
+     * keeps the mode it had.
      * @return the VtoObject, or null on failure
      */
     public VtoObject getObjectAsExemplar() {
@@ -160,25 +164,14 @@
             dbObjSchemaName = ((VbozPropagule) vbo).getDbObjSchema();
             dbObjName = ((VbozPropagule) vbo).getDbObjName();
 
-            //Exemplar can also be readonly, so setting the flag
+            // create vto object
+            drcVto = createExemplarVto(vbo, dbObjSchemaName, dbObjName, true);
+
+            // The VTO is complete, so the exemplar can follow now.
+            // Exemplar can also be readonly, so setting the flag
             setReadOnlyMode(true);
-
-            // create vto object
-            String dbObjType = new Integer(((VbozPropagule) vbo).
-                    getDbObjTypeId()).toString();
-            String dbObjObjName = ((VbozPropagule) vbo).getDbObjName();
-
-              /* For ASM objects we need a VBO object inserted. */
-            drcVto = VttzAttributesProxy.getEmptyVtoObject(
-                dbObjObjName, getVtzApp().getVboRepositorySession(),
-                    VtzApp.getVboDBServer(),
-                    dbObjType, ((VbozPropagule) vbo).getDbObjSchema());
-
-                drcVto.setASMMode(true);
-                drcVto.setReadOnlyMode(true);
-                drcVto.setBackendObj(vbo.getVboObject());
-                drcVto.setPropaguleFrontendObj(this);
-                drcVto.setPropaguleBackendObj(vbo); // back-reference
+            drcVto.setPropaguleFrontendObj(this);
+            drcVto.setPropaguleBackendObj(vbo); // back-reference
         }
         catch (VboInsufficientInitException e) {
             // Both init and SQL failures show the same message and return null. Callers have to
@@ -189,13 +182,7 @@
         showAlert(m_vtozMsgBundle.getMessage("9109", false));
             return null;
         } catch (VtoCreationFailureException e) {
-            String dbObjFullName = null;
-            // The name in the message is schema.name, or just the name when there is no schema.
-            if (dbObjSchemaName == null) { dbObjFullName = dbObjName; }
-            else { dbObjFullName = dbObjSchemaName + "." + dbObjName; }
-            Object args[] =  { dbObjFullName };
-            String message = m_vtozMsgBundle.getMessage("9110", true, args);
-            showAlert(message);
+            showCreationFailure(dbObjSchemaName, dbObjName);
             return null;
         }
         return drcVto;
@@ -204,6 +191,9 @@
     /**
      * Get an updatable VtoObject for this exemplar, creating the matching
      * in-memory directive as well.
+     * The exemplar goes to updatable mode and getDirectiveObject returns the new directive
+     * only when both objects have been built completely. On failure the exemplar keeps the
+     * mode and the directive it had.
      * @return the VtoObject, or null on failure
      */
     public VtoObject getObjectAsUpdatableExemplar() {
@@ -218,14 +208,12 @@
             dbObjName = ((VbozPropagule) vbo).getDbObjName();
             int planId = ((VbozPropagule) vbo).getPlanId();
 
-			// This clears read-only mode on the exemplar itself before anything can fail.
-			setReadOnlyMode(false);
-
             // ask vtoz for service owned by this plan and establish a session with it
             String serviceName = VtozPlan.getServiceName(this.getVtzApp().getVboRepositorySession(),
                     planId);
             // The session for the service owned by the plan is fetched. If it is null, null is
-            // returned before any directive is built, and m_dirVtoObject keeps its previous value.
+            // returned before any directive is built, and both the mode of this exemplar and
+            // m_dirVtoObject keep their previous value.
             VdbIDLSession fromSession = getVtzApp().getServiceSession(serviceName, true);
             if (fromSession == null) {
                 return null;
@@ -233,31 +221,19 @@
 
             // create a directive according to database object chosen,
             //     in-mem directive
-            m_dirVtoObject = new VtozDirective (((ServerObject)vbo).getName(),
+            // It stays local until everything that can fail is done, so that nobody
+            // gets hold of a directive without its exception diffs.
+            VtozDirective directive = new VtozDirective (((ServerObject)vbo).getName(),
                     getVtzApp().getVboRepositorySession(), -1,
                     VtzApp.getVboDBServer(),
                     this.getApp());
 
-            ((VtozDirective) m_dirVtoObject).setSourceSession(fromSession);
-            m_dirVtoObject.setASMMode(true);
-            m_dirVtoObject.setReadOnlyMode(false);
+            directive.setSourceSession(fromSession);
+            directive.setASMMode(true);
+            directive.setReadOnlyMode(false);
 
             // create vto object
-            String dbObjType = new Integer(((VbozPropagule) vbo).
-                    getDbObjTypeId()).toString();
-            String dbObjObjName = ((VbozPropagule) vbo).getDbObjName();
-
-              /* For ASM objects we need a VBO object inserted. */
-            drcVto = VttzAttributesProxy.getEmptyVtoObject(
-                dbObjObjName, getVtzApp().getVboRepositorySession(),
-                    VtzApp.getVboDBServer(),
-                    dbObjType, ((VbozPropagule) vbo).getDbObjSchema());
-
-                drcVto.setASMMode(true);
-                drcVto.setReadOnlyMode(false);
-                drcVto.setBackendObj(vbo.getVboObject());
-                drcVto.setPropaguleFrontendObj(this);
-                drcVto.setPropaguleBackendObj(vbo); // back-reference
+            drcVto = createExemplarVto(vbo, dbObjSchemaName, dbObjName, false);
 
              // The source object is bound to the plan's service session before the diffs are
              // applied, so applyDiffs runs against that session. The result becomes the
@@ -267,8 +243,15 @@
                 VtzApp.getVboDBServer(),
                 fromSession.getCORBASession());
 
-             ( (VtozDirective)m_dirVtoObject ).setExceptionDiffs(VbzuDiffCollection.fromByteArray(
+             directive.setExceptionDiffs(VbzuDiffCollection.fromByteArray(
                 drcVto.getBackendObj().applyDiffs(vbo.getDiffCollection())));
+
+            // Both objects are complete, so the exemplar can follow now. The mode is set
+            // before the VTO gets to know the exemplar.
+            setReadOnlyMode(false);
+            drcVto.setPropaguleFrontendObj(this);
+            drcVto.setPropaguleBackendObj(vbo); // back-reference
+            m_dirVtoObject = directive;
         }
         catch (VboInsufficientInitException e) {
             showAlert(m_vtozMsgBundle.getMessage("9109", false));
@@ -277,13 +260,7 @@
         showAlert(m_vtozMsgBundle.getMessage("9109", false));
             return null;
         } catch (VtoCreationFailureException e) {
-            // The name in the message is schema.name, or just the name when there is no schema.
-            String dbObjFullName = null;
-            if (dbObjSchemaName == null) { dbObjFullName = dbObjName; }
-            else { dbObjFullName = dbObjSchemaName + "." + dbObjName; }
-            Object args[] =  { dbObjFullName };
-            String message = m_vtozMsgBundle.getMessage("9110", true, args);
-            showAlert(message);
+            showCreationFailure(dbObjSchemaName, dbObjName);
             return null;
         }
         return drcVto;
@@ -347,6 +324,50 @@
      */
     public void setPlanUpdateable(boolean u) {
         m_planUpdateable = u;
+    }
+
+    /**
+     * Create a VtoObject for the database object held by the given back end exemplar.
+     * The result is not linked to this exemplar and nothing on this exemplar is changed,
+     * so the caller can still give up without leaving traces. Linking both and switching
+     * the mode of the exemplar is up to the caller.
+     * @param vbo back end exemplar
+     * @param schemaName schema of the database object, may be null
+     * @param objName name of the database object
+     * @param readOnly true for a read-only VtoObject, false for an updatable one
+     * @return the new VtoObject
+     */
+    private VtoObject createExemplarVto(VbozExemplar vbo, String schemaName,
+                            String objName, boolean readOnly)
+            throws VboInsufficientInitException, VdbSQLException, VtoCreationFailureException {
+        String dbObjType = new Integer(((VbozPropagule) vbo).
+                getDbObjTypeId()).toString();
+
+        /* For ASM objects we need a VBO object inserted. */
+        VtoObject vto = VttzAttributesProxy.getEmptyVtoObject(
+                objName, getVtzApp().getVboRepositorySession(),
+                VtzApp.getVboDBServer(),
+                dbObjType, schemaName);
+
+        vto.setASMMode(true);
+        vto.setReadOnlyMode(readOnly);
+        vto.setBackendObj(vbo.getVboObject());
+        return vto;
+    }
+
+    /**
+     * Show alert when the VtoObject for the database object cannot be created.
+     * @param schemaName schema of the database object, may be null
+     * @param objName name of the database object
+     */
+    private void showCreationFailure(String schemaName, String objName) {
+        // The name in the message is schema.name, or just the name when there is no schema.
+        String dbObjFullName = null;
+        if (schemaName == null) { dbObjFullName = objName; }
+        else { dbObjFullName = schemaName + "." + objName; }
+        Object args[] =  { dbObjFullName };
+        String message = m_vtozMsgBundle.getMessage("9110", true, args);
+        showAlert(message);
     }
 
     /**
